ScupCheckButton keeps six text colors, background colors and background images, one per STATE_ constant. It only lets callers replace all six at once. To change a single state, such as the checked-and-pressed color, a caller must build a full six-element array. For background colors and images there is no getter, so the caller has to remember what was set before. Changing one state's text color, background color or background image should leave the other five alone, and one state's text color should be readable. Unknown state values should be rejected.

The button keeps its appearance in three arrays of length STATE_MAX: mTextColor, mBgColor and mBgImage, with the narrowed ids in mBgImageId. Each is indexed by STATE_NORMAL through STATE_CHECKED_DISABLE. The public API offers two shapes for each. One takes a single value and copies it into every state. The other takes a whole array and demands exactly STATE_MAX entries, throwing "Array size of color must be 6" (or "Array size of bitmap must be 6" for images) otherwise. Neither helps when only one state should differ.

The gap is uneven across the three properties. For text color a caller can at least call getTextColor(), which returns a clone, patch one index and pass the array back. For background color and background image there is no such getter in this class. A caller who wants a distinct color for STATE_CHECKED_NORMAL has to rebuild the other five entries from memory. Most often that means the defaults set in the constructor, white text on black. This awkwardness is specific to a widget with six visual states, so it fits this class rather than being a generic helper.

I want per-state setters that take a state index and a value: setTextColor(int state, int color), setBackgroundColor(int state, int color), setBackgroundImage(int state, Bitmap image), and, to match the existing resource-id overloads, setBackgroundImage(int state, int resId). I also want a single-state text color getter, getTextColor(int state).

I deliberately do not add a background color getter. The base class probably has its own background-color accessor, and a same-named method here could clash with it. The per-state setter already removes the need to know the other entries.

For the implementation, the existing private array setters already do the hard part. setTextColor(int[], boolean), setBackgroundColor(int[], boolean) and setBackgroundImage(Bitmap[], boolean) compare against the cache, update it and send the whole array. Each new setter clones the current cache, replaces the one entry and calls the private method with forced set to false. The wire format therefore stays the same. The device still receives FUNC_SET_TEXT_COLOR, FUNC_SET_BACKGROUND_COLOR or FUNC_SET_BACKGROUND_IMAGE with a full six-entry array. Nothing new is added to the protocol the device expects.

Duplicate suppression also comes for free from the isSame loops. Setting a state to the value it already has sends nothing. Cloning matters because the private setters compare the incoming array element by element against the cache. If I patched the cache in place first, they would see no difference and never send.

I considered another route: new function ids that carry a single state and value. That would be smaller on the wire, but it needs device support that does not exist. It would also split recovery logic, since onRecovery replays the arrays. Reusing the array path keeps onRecovery correct with no changes, because the caches it replays are exactly what the new setters updated.

State validation goes in one private static helper, checkState. It throws IllegalArgumentException("The state is invalid") when state < STATE_NORMAL or state >= STATE_MAX. That matches how setAlignment and setCheckPosition reject bad input and word their messages. So -1 and 6 throw, while 0 through 5 pass. The check also runs in the getter, so getTextColor(6) fails with a clear message instead of an ArrayIndexOutOfBoundsException.

Take an example with the constructor defaults, all six text colors WHITE. Today, changing only STATE_CHECKED_NORMAL means calling getTextColor(), setting index 3 to RED and calling setTextColor(array). With the new lines, setTextColor(STATE_CHECKED_NORMAL, RED) leaves the cache as WHITE, WHITE, WHITE, RED, WHITE, WHITE and sends that array once. A second identical call finds every entry equal and sends nothing. getTextColor(STATE_CHECKED_NORMAL) then returns RED.

Now background color. After setBackgroundColor(GRAY), the override fills mBgColor with GRAY. Calling setBackgroundColor(STATE_DISABLE, DKGRAY) then yields GRAY, GRAY, DKGRAY, GRAY, GRAY, GRAY on the device. Today that result needs a hand-built array.

Background images need care with unset entries. mBgImage starts with nulls, so cloning it and setting one slot produces an array that is mostly null. onRecovery already passes mBgImage in that state to the same private method, as its comment says, so getBitmapId probably tolerates null. That still has to be checked, but this path adds no new kind of input. The comparison uses the narrowed ids stored in mBgImageId. The untouched states keep their bitmaps and therefore probably their ids, so only the changed slot flips isSame. The resource-id variant resolves the bitmap with getBitmap, as setBackgroundImage(int[]) does, and delegates to the Bitmap variant.

Overload resolution is safe. The new setters have two parameters where the existing public ones have one, and the private ones take an array plus a boolean, so no current call changes meaning. The existing callers, which use setText, setChecked, setTextSize and setCheckedChangeListener, are untouched. The per-state background color path bypasses super.setBackgroundColor, just as the array form already does.

A test should pin down several things. Each setter changes exactly one slot of what the getters report. An unchanged value sends no command. States -1 and STATE_MAX throw IllegalArgumentException. After a per-state change, onRecovery replays the full patched array.

@@ -41,6 +41,15 @@
     public static final int STATE_MAX = 0x06;
 
     /**
+     * Rejects a state index outside STATE_NORMAL to STATE_CHECKED_DISABLE.
+     */
+    private static void checkState(int state) {
+        if (state < STATE_NORMAL || state >= STATE_MAX) {
+            throw new IllegalArgumentException("The state is invalid");
+        }
+    }
+
+    /**
      * The default listener does nothing itself. Only its hashCode is used, as the id registered on
      * old devices.
      */
@@ -229,6 +238,23 @@
         setTextColor(color, false);
     }
 
+    /**
+     * Sets color of character string to be displayed for a single state,
+     * leaving the colors of the other states as they are.
+     *
+     * @param state
+     *            One of the STATE_ constants, from STATE_NORMAL to STATE_CHECKED_DISABLE.
+     * @param color
+     *            Color to be set.
+     */
+    public void setTextColor(int state, int color) {
+        checkState(state);
+        // The whole array is still sent; only the given state differs from the cache.
+        int[] colors = mTextColor.clone();
+        colors[state] = color;
+        setTextColor(colors, false);
+    }
+
     private void setTextColor(int[] color, boolean forced) {
         // The array must have exactly STATE_MAX (6) entries, indexed by the STATE_ constants. Null
         // is rejected the same way.
@@ -268,6 +294,19 @@
     public int[] getTextColor() {
         // A copy is returned, so callers cannot change the cached colors.
         return mTextColor.clone();
+    }
+
+    /**
+     * Get color of char string to be displayed in a single state.
+     *
+     * @param state
+     *            One of the STATE_ constants, from STATE_NORMAL to STATE_CHECKED_DISABLE.
+     * @return
+     *         Color of the given state
+     */
+    public int getTextColor(int state) {
+        checkState(state);
+        return mTextColor[state];
     }
 
     /**
@@ -333,6 +372,22 @@
         setBackgroundColor(color, false);
     }
 
+    /**
+     * Sets the color of background for a single state(color format #ARGB),
+     * leaving the colors of the other states as they are.
+     *
+     * @param state
+     *            One of the STATE_ constants, from STATE_NORMAL to STATE_CHECKED_DISABLE.
+     * @param color
+     *            Color to be set.
+     */
+    public void setBackgroundColor(int state, int color) {
+        checkState(state);
+        int[] colors = mBgColor.clone();
+        colors[state] = color;
+        setBackgroundColor(colors, false);
+    }
+
     private void setBackgroundColor(int[] color, boolean forced) {
         if (color == null || (color != null && color.length != STATE_MAX)) {
             throw new IllegalArgumentException("Array size of color must be " + STATE_MAX);
@@ -377,6 +432,36 @@
      */
     public void setBackgroundImage(Bitmap[] image) {
         setBackgroundImage(image, false);
+    }
+
+    /**
+     * Sets the Bitmap of background for a single state,
+     * leaving the images of the other states as they are.
+     *
+     * @param state
+     *            One of the STATE_ constants, from STATE_NORMAL to STATE_CHECKED_DISABLE.
+     * @param image
+     *            Bitmap to be set.
+     */
+    public void setBackgroundImage(int state, Bitmap image) {
+        checkState(state);
+        Bitmap[] images = mBgImage.clone();
+        images[state] = image;
+        setBackgroundImage(images, false);
+    }
+
+    /**
+     * Sets the Resource ID of background image for a single state,
+     * leaving the images of the other states as they are.
+     *
+     * @param state
+     *            One of the STATE_ constants, from STATE_NORMAL to STATE_CHECKED_DISABLE.
+     * @param resId
+     *            Resource ID to be set.
+     */
+    public void setBackgroundImage(int state, int resId) {
+        checkState(state);
+        setBackgroundImage(state, getBitmap(resId));
     }
 
     private void setBackgroundImage(Bitmap[] image, boolean forced) {
